The transport job to Herac always asks for one unit of cargo and always carries a bonus of 0, because both numbers are fixed in the mission. Whoever sets up the mission can choose the dialog lines but not what the job asks for or pays, so it cannot be balanced from there.

Let the setup code choose the cargo amount and the bonus, refusing an amount below 1 or a negative bonus. The dialog lines, job title and job description should be able to quote the chosen numbers by writing {amount} and {bonus}. A mission with nothing chosen must give the same job as today.

When the mission starts, it fills in a Mission4 and hands it to the story tracker. Among the values it writes are `mission.quantity = 1` and `mission.bonus = 0`. Both are literals in the middle of the method, so nothing outside can influence them. The dialog lines are different: `targets` is a public field, and the manager that creates this mission assigns it from a string array right after construction. The text of the step is therefore open to setup, while the two numbers that decide how demanding and how rewarding the job is are closed.

Making the numbers adjustable raises a second point. The title and description go into the job exactly as `getString` returns them, and each dialog line is copied straight into `dialog.text`. If a text mentions how much cargo is wanted, that mention is just words typed into a resource. Once the amount can vary, such a text can contradict the job it introduces. So I want the numbers and the texts that quote them to draw on the same values, otherwise the option invites a mismatch.

For the numbers I add two private fields that start at 1 and 0, the same values as the literals, and one method, `setJobTerms`, that sets both. Public fields would match how `targets` and `sectorX` are exposed, and I considered that first. The trouble is that these values have limits: a transport job for zero or minus two units makes no sense, and a negative bonus probably would not be handled sensibly when the job is paid out. A method can refuse such values at the point where the mistake is made, instead of letting them travel into the tracker.

The limits are an amount of at least 1 and a bonus of at least 0. Both are checked before either field is written, so a rejected call leaves the earlier terms whole. For example, `setJobTerms(3, -1)` throws an `IllegalArgumentException`, and the amount remains whatever it was, not 3. `setJobTerms(1, 0)` is accepted and amounts to the default.

I also considered letting setup choose the destination, since it is a similar fixed choice. I leave it alone. The class comment says the job goes to Herac's planet in stage 4's system, so planet and system belong together. A free planet name without a matching system could describe a place that does not exist. Amount and bonus have no such partner, which makes them safe to open up separately. `sectorX` is not a candidate for carrying any of this either, because it is part of the saved state and its own comment says that starting the mission does not read it.

For the texts I use two plain markers, `{amount}` and `{bonus}`, replaced by a small private helper. `String.format` would be the obvious alternative, but it treats every percent sign as special, and a line such as "100% safe" would then throw or come out wrong. It also ties the text to argument order. `String.replace` works on literal text, needs no escaping of the braces, and leaves everything else in the line untouched. The markers are public constants, so code that builds lines can refer to them rather than retype them.

Here is a concrete case. Suppose a dialog line reads "Bring {amount} crates to Herac." Under the present code the player sees exactly that, braces included, and the job asks for 1 unit. With `setJobTerms(5, 2000)` called beforehand, the line becomes "Bring 5 crates to Herac.", the job's quantity is 5 and its bonus is 2000. A description containing "Pays {bonus}" becomes "Pays 2000". If nobody calls the method, the same line reads "Bring 1 crates to Herac." and the job still has quantity 1 and bonus 0, so the wording of singular and plural stays with whoever writes the text.

The second case is a line with no marker, say "Herac is waiting." It comes out character for character as before, whatever the terms are. The only texts whose output differs without anyone choosing terms are those that already contain one of the two markers literally. I think that is very unlikely in the present resources, but the strings for this mission still have to be checked for it.

A string array can in principle hold a null entry. Today such an entry is simply assigned to `dialog.text`. Calling `replace` on it would throw, so the helper passes null through and that behaviour does not shift. The helper returns new text and never writes back into `targets`, so the array supplied by the setup code stays intact.

Timing matters too. The terms are read while the job is being filled in, so a call that comes after the mission has started does not reach the job already handed to the tracker. I state that in the method's comment. The terms are also not saved: the class comment says only `sectorX` is, and I do not want to touch the stored format for values that belong to setup. That puts them on the same footing as `targets`, which the manager supplies on creation, and I extend the class comment to say so.

The manifest text stays outside the substitution. It is the name of the cargo item, and the amount already has its own field beside it. The failure and success messages are empty strings here, so there is nothing in them to fill. Only the dialog lines, the title and the description go through the helper.

A test should pin down four things. Without a call, the queued job has quantity 1 and bonus 0, and texts free of markers arrive unchanged. With terms of 5 and 2000, the job carries those numbers and both markers are replaced, including when one occurs twice in a line. Amount 0 and bonus -1 are rejected, with the previous terms still in force, while amount 1 and bonus 0 pass. Finally, `targets` holds the same strings after the start as before it.

@@ -4,6 +4,10 @@
  * Herac's planet in stage 4's system, and gives Agrodome 1 and 2 stock values before pairing them.
  * The dialog is shown last, with this mission as its listener, whose callbacks do nothing. Only
  * sectorX is saved.
+ *
+ * The job's cargo amount and bonus can be chosen with setJobTerms. They are not saved, so whoever
+ * creates the mission has to set them again, as with targets. The dialog lines, the job title and
+ * the job description may quote them as {amount} and {bonus}.
  */
 package unnamed;
 
@@ -11,7 +15,20 @@
 
 /** Story mission started at Athena: gives a transport job to Herac and pairs Agrodome 1 and 2. */
 public final class HeracTransportMission extends Mission implements ResponseListener {
-    /** Dialog lines shown when the mission starts. */
+    /** Stands for the cargo amount in the dialog lines, the job title and the job description. */
+    public static final String AMOUNT_TOKEN = "{amount}";
+    /** Stands for the bonus in the same texts. */
+    public static final String BONUS_TOKEN = "{bonus}";
+
+    /** Units of cargo the transport job asks for, at least 1. */
+    private int cargoAmount = 1;
+    /** Bonus written into the transport job, never negative. */
+    private int cargoBonus = 0;
+
+    /**
+     * Dialog lines shown when the mission starts. They may contain AMOUNT_TOKEN and BONUS_TOKEN,
+     * which are filled in as the dialog is built. The array itself is not changed.
+     */
     public String[] targets;
     /**
      * Stored and restored through the save string; tryStart does not read it.
@@ -19,6 +36,28 @@
     public int sectorX;
 
     public HeracTransportMission(StoryMissionManager manager) { super(manager); }
+
+    /**
+     * Sets what the transport job asks for and what bonus it carries. Call it before tryStart,
+     * which copies the terms into the job; a later call does not reach a job already given.
+     * Without a call the job asks for 1 unit and has a bonus of 0.
+     *
+     * @param amount units of cargo to deliver, at least 1
+     * @param bonus bonus of the job, 0 or more
+     * @throws IllegalArgumentException if a value is out of range; both terms then stay as they
+     *     were
+     */
+    public final void setJobTerms(int amount, int bonus) {
+        // Both values are checked before either is stored, so a bad call changes nothing.
+        if (amount < 1) {
+            throw new IllegalArgumentException("Cargo amount must be at least 1: " + amount);
+        }
+        if (bonus < 0) {
+            throw new IllegalArgumentException("Bonus must not be negative: " + bonus);
+        }
+        cargoAmount = amount;
+        cargoBonus = bonus;
+    }
 
     @Override
     public final String toSaveString() {
@@ -61,7 +100,7 @@
         for (int i = 0; i < lines.length; ++i) {
             DialogMessage dialog = new DialogMessage();
             dialogs[i] = dialog;
-            dialog.text = lines[i];
+            dialog.text = fillTerms(lines[i]);
             dialog.kind = 1;
             // The check holds for every index, so every line gets the same portrait.
             if (i >= 0) {
@@ -84,13 +123,16 @@
         // The destination comes from the named planet rather than from sectorX.
         mission.triggerStage = transportGood3.planetType;
         mission.targetItem = ShipCatalog.cargoItem.id;
-        mission.quantity = 1;
+        mission.quantity = cargoAmount;
         mission.failMessage = "";
         mission.failMessageAlt = "";
         mission.successMessage = "";
-        mission.bonus = 0;
-        mission.description = GameController.resources.activity.getString(R.string.storymission34_missiondescription);
-        mission.title = GameController.resources.activity.getString(R.string.storymission34_missiontitle);
+        mission.bonus = cargoBonus;
+        // The texts quote the same terms the job carries, so the two cannot disagree.
+        mission.description = fillTerms(
+        GameController.resources.activity.getString(R.string.storymission34_missiondescription));
+        mission.title = fillTerms(
+        GameController.resources.activity.getString(R.string.storymission34_missiontitle));
         state.storyTracker.addMission(mission);
         Planet agrodome1 = state.playerState.findCharacterByName("Agrodome 1");
         Planet agrodome2 = state.playerState.findCharacterByName("Agrodome 2");
@@ -111,4 +153,17 @@
 
     @Override
     public final void onReset() {}
+
+    /**
+     * Replaces AMOUNT_TOKEN and BONUS_TOKEN with the current terms. Text without either token comes
+     * back unchanged.
+     */
+    private String fillTerms(String text) {
+        // A string array may hold a null entry, which reaches the dialog as it is.
+        if (text == null) {
+            return null;
+        }
+        return text.replace(AMOUNT_TOKEN, String.valueOf(cargoAmount))
+        .replace(BONUS_TOKEN, String.valueOf(cargoBonus));
+    }
 }
